The repair detail rows give a record's creation time a misleading label for some nodes. A newly created order and a cancelled one both show it as the repair time, and an order that cannot be processed shows it as the repair completion date. Staff can therefore believe that a repair took place when none did. Each of these three nodes should label the time by what actually happened: reported, cancelled, or fed back as not processable. Values and date precision stay as they are.

The cause is that nodes with different meanings share a branch in the `when`. `CREATE_REPAIR_ORDER` and `CANCEL_REPAIR` produce the same four rows, the last of which puts `createTime` under "维修时间:". `CANNOT_PROCESS` shares its rows with `REPAIR_ENDED_PENDING_CHECK`, so its `createTime` appears under "维修完成日期:". That label suits a repair that has ended and awaits a check, but it contradicts a node whose name says the work could not be done. The value comes from the right field in each case; only the label is wrong.

I want to give each of the three nodes its own branch with its own time label. Creating an order gets "报修时间:", cancelling gets "取消时间:", and an order that cannot be processed gets "反馈日期:". `REPAIR_ENDED_PENDING_CHECK` keeps "维修完成日期:", since that is the node the label describes. I considered keeping the shared branches and choosing the label with a nested condition on `checkNode`. That saves a few lines, but it puts a second decision about the node inside a `when` that already makes it. Separate branches with a plain `listOf` match the way the rows are written now, and the `when` still covers the same nodes without needing an `else`.

Take a record with `createTime` "2024-03-05T14:30:00". At `CANNOT_PROCESS` the last row is "维修完成日期:" with 2024-03-05 today, and it becomes "反馈日期:" with 2024-03-05. The same record at `REPAIR_ENDED_PENDING_CHECK` shows "维修完成日期:" with 2024-03-05 before and after. At `CREATE_REPAIR_ORDER` the label changes from "维修时间:" to "报修时间:", while the value still comes from `formatDateString()` with its default arguments, so it reads exactly as it does today.

The fallback to the raw `createTime` has to be carried into every new branch, so that a string which `formatDateString` turns into null still shows unformatted and a null `createTime` is still passed on as null. I also keep the day-only pattern for `CANNOT_PROCESS`, because showing the time of day would be a separate decision. The row count and order stay the same for each node: four rows for creating and cancelling, three for the other two. `LogRepairDetailAdapter` only iterates over the result of `getCheckNodeData()`, so it needs no change. The comment saying that both nodes use the completion date becomes false and has to be corrected too.

One assumption still has to be checked against the server: that a cancel record's `createTime` is the moment of cancelling, which is probably so if each operation writes its own record. For the same reason I leave the "报修人:" row of a cancelled order alone, since whose name `createUserName` holds there is a separate question. A test should pin the time label for each of the four nodes, including the unchanged one for `REPAIR_ENDED_PENDING_CHECK`, and should check that an unparseable time falls back to the raw text if `formatDateString` yields null for it. The rows are `LinearLayout` views, so such a test probably needs an Android environment.

@@ -83,13 +83,22 @@
                         createLogData("维修时间:", createTime?.formatDateString() ?: createTime)
                 )
             }
-            SSRoomRepairCheckNode.CREATE_REPAIR_ORDER,
+            // Nothing is repaired yet when the order is created, so createTime is the report time.
+            SSRoomRepairCheckNode.CREATE_REPAIR_ORDER -> {
+                listOf(
+                        createLogData("维修项目:", name),
+                        createLogData("维修人:", assignorUserName),
+                        createLogData("报修人:", createUserName),
+                        createLogData("报修时间:", createTime?.formatDateString() ?: createTime)
+                )
+            }
+            // A cancelled order has no repair time; createTime is shown as the cancel time.
             SSRoomRepairCheckNode.CANCEL_REPAIR -> {
                 listOf(
                         createLogData("维修项目:", name),
                         createLogData("维修人:", assignorUserName),
                         createLogData("报修人:", createUserName),
-                        createLogData("维修时间:", createTime?.formatDateString() ?: createTime)
+                        createLogData("取消时间:", createTime?.formatDateString() ?: createTime)
                 )
             }
             // The only branch that shows totalMoney, via createLogRedData, and it cuts createTime
@@ -116,14 +125,23 @@
                         createLogData("维修人:", assignorUserName)
                 )
             }
-            // Both nodes label createTime as the completion date, cut to yyyy-MM-dd, so the time
-            // of day is dropped.
-            SSRoomRepairCheckNode.CANNOT_PROCESS,
+            // createTime is labelled as the completion date, cut to yyyy-MM-dd, so the time of day
+            // is dropped.
             SSRoomRepairCheckNode.REPAIR_ENDED_PENDING_CHECK -> {
                 listOf(
                         createLogData("维修项目:", name),
                         createLogData("维修人:", assignorUserName),
                         createLogData("维修完成日期:", createTime?.formatDateString("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
+                                ?: createTime)
+                )
+            }
+            // The repair was not completed, so createTime is the date of the feedback, also cut to
+            // yyyy-MM-dd.
+            SSRoomRepairCheckNode.CANNOT_PROCESS -> {
+                listOf(
+                        createLogData("维修项目:", name),
+                        createLogData("维修人:", assignorUserName),
+                        createLogData("反馈日期:", createTime?.formatDateString("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
                                 ?: createTime)
                 )
             }
